Tapping the register button twice before the first response arrives sends the same registration to the server twice. Both requests publish a loading state and a result, so the account is usually created by one request while the other comes back as an error, and the screen shows that failure to a user who has in fact registered. Registration should allow only one request in flight at a time, and a caller should be able to ask whether one is pending and to abandon it, for example when the user leaves the form.

Right now `RegisterUser` builds the register observable from the `GetDataService`, subscribes on the IO scheduler, observes on the main thread and adds the subscription to the shared `CompositeDisposable`. It keeps no handle to that subscription and has no notion of a request being pending. Every call starts a fresh network request, and each request publishes its own loading state and then its own success or error state on the one `responseLiveData`. The activity gets the view model, observes `getData()` with `checkstatus`, and calls `RegisterUser(map, ced_newLoader)`. Nothing stops it from doing that twice in a row.

Take a user who taps register twice within a second with the same map. Today that means two POSTs with the same fields and two loading values whose text is the same `hashMap.toString()`. Then two results follow. If the server accepts the first and turns down the second as a duplicate, the observer sees success and then error, and the error is the state that stays on screen. With the new lines, the first call sends the request and returns true. The second call sees the first still in flight, publishes nothing, sends nothing and returns false, so the observer sees one loading state and one result.

I keep the subscription returned by `subscribe` in a new `pendingRegistration` field and judge "in flight" by `isDisposed()`. The lambda observer that `subscribe` returns marks itself disposed when `onError` or `onComplete` arrives, and also when it is disposed from outside. So there is no need for a separate flag or a `doFinally` that has to be kept in step with it. Both terminal callbacks run on the main thread after `observeOn`, and the button taps arrive there as well, so the check and the assignment do not race with the result callbacks. The assignment happens after `subscribe` returns. `doOnSubscribe` runs synchronously inside that call, but the request itself only starts on the IO scheduler, so no result can arrive before the field is set.

I rejected two alternatives. One is to dispose the older request and start the new one. That does not help, because the first POST has probably already reached the server, and only the app's interest in the answer would be cancelled. The other is to leave the guard to the activity by disabling the button. Any other screen that reuses this view model would then have to repeat that guard. The view model owns the request, so it is the natural place to refuse a duplicate.

Callers need to be able to tell whether a call was accepted, so `RegisterUser` changes from void to boolean. The existing caller uses it as a statement, so it still compiles and behaves as before on the first tap. I also add `isRegistering()` so a screen can query the state, and `cancelRegistration()` so a screen can drop a pending request. Cancelling uses `CompositeDisposable.remove`, which disposes the request and takes it out of the composite. No state is published for a cancelled request, so the caller has to dismiss its own loader. The method's comment says so, and it also says that the server may already have acted on the request.

There is also some bookkeeping. Today every finished request stays inside the composite until `onCleared`. Now, before a new request starts, a previous one that has finished is taken out with `delete`, which does not dispose it a second time, so the composite holds at most the current request. `onCleared` still calls `disposable.clear()`, which disposes a pending request along with everything else, and its comment stays true. The existing rule that `getData` must be called before `RegisterUser` is unchanged.

The edge cases are these. A call after an error or a success goes through, because the earlier request is marked disposed. A cancel with nothing pending returns false and does nothing. A cancel followed by a new registration starts a clean request, because the field is reset to null. The documentation comment on `RegisterUser` gets a paragraph on the single-request rule and the return value, and the import of `Disposable` is added.

A test should check the following. Two calls in a row with a register observable that never emits lead to only one subscription, and the second call returns false. After that observable completes, `isRegistering` is false and a third call returns true. `cancelRegistration` during a pending request disposes it and publishes no error state. After `onCleared`, the pending request is disposed as well.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +31,9 @@
 
     private MutableLiveData<Apirequest> responseLiveData;
     private CompositeDisposable disposable=new CompositeDisposable();
+    // The registration request last started, kept so a second submission can be refused while it
+    // is in flight and so it can be cancelled on its own without touching the rest of the composite.
+    private Disposable pendingRegistration;
 
     public Registerationmodel(@NonNull Application application) {
         super(application);
@@ -47,19 +51,53 @@
      * The whole map goes to the register endpoint unchanged, and its toString text is what the
      * loading state carries. A failure reaches observers as an error state holding the Throwable
      * rather than being thrown from this method.
+     * <p>
+     * Only one registration runs at a time: while a request is still in flight, a further call
+     * sends nothing, publishes nothing and returns false. Otherwise the request is sent and true
+     * is returned.
      */
-    public void RegisterUser(HashMap<String, String> hashMap, Ced_NewLoader ced_newLoader) {
+    public boolean RegisterUser(HashMap<String, String> hashMap, Ced_NewLoader ced_newLoader) {
+        if (isRegistering()) {
+            return false;
+        }
+        if (pendingRegistration != null) {
+            // The previous request has finished; drop it from the composite without disposing it again.
+            disposable.delete(pendingRegistration);
+        }
         GetDataService dataService = ((AnalyticsApplication) getApplication()).getDataService();
         Observable<JsonElement> observable = dataService.register(hashMap);
-        disposable.add(
-                observable.subscribeOn(Schedulers.io())
+        pendingRegistration = observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(__ -> responseLiveData.setValue(Apirequest.loading(hashMap.toString(), ced_newLoader)))
                         .subscribe(
 
                                 jsonElement -> responseLiveData.setValue(Apirequest.success(jsonElement, ced_newLoader)),
                                 throwable -> responseLiveData.setValue(Apirequest.error(throwable, ced_newLoader))
-                        ));
+                        );
+        disposable.add(pendingRegistration);
+        return true;
+    }
+
+    /**
+     * True while a registration request has been sent and neither its result nor its error has
+     * arrived yet.
+     */
+    public boolean isRegistering() {
+        return pendingRegistration != null && !pendingRegistration.isDisposed();
+    }
+
+    /**
+     * Abandons the registration in flight, if any, and returns whether one was abandoned. The
+     * server may already have acted on the request; only its result is ignored. No state is
+     * published for it, so the caller dismisses its own loader.
+     */
+    public boolean cancelRegistration() {
+        if (!isRegistering()) {
+            return false;
+        }
+        disposable.remove(pendingRegistration);
+        pendingRegistration = null;
+        return true;
     }
 
     @Override
